The service-list dialog gives callers no way to learn what happened in it. It keeps a dismiss listener and calls it on close, but nothing can ever hand one in, so that call never runs. The recharge screens therefore cannot tell whether the user copied a contact, which one, or when the dialog closed. They need to be told about each copy as it happens and, on close, which server was copied last. Existing listener subclasses and the current chained calls must keep working unchanged.

Today the dialog builds its list from the application's server list and wires two buttons to dismiss. When a row is tapped with a non-null bean, it copies `getIdentify()` to the clipboard, hides `copyLayout` as INVISIBLE, shows `copyFinishLayout`, sets `tipsText` to "复制成功！" and sets `finishButton` to "确定". The overridden `dismiss()` calls `super.dismiss()` and then, if `listener` is non-null, calls `listener.onDismiss()`. Only the declaration assigns `listener`. There is no setter, and the type is an abstract nested class whose only method, `onDismiss()`, is empty. The null check therefore always fails, and the dismiss notification is dead code in practice.

The dialog's whole job is to get a customer-service identifier into the user's clipboard so they can go and recharge. The screens that open it are the VIP screen, which chains `create(...).setTitle(...).show()`, and the gold recharge fragment. Both would reasonably want to react to the outcome. Examples are showing a follow-up hint once the user has copied a contact, or recording which contact was picked. None of that is possible now, because the copy happens entirely inside the anonymous `ServerClickListener` and leaves no trace.

I want three things. A chainable way to hand in the listener, so it fits the existing `create(...).setTitle(...)` style. A callback that fires at the moment of each successful copy and carries the bean. And a dismiss callback that also says which server, if any, was copied last. The dialog should also remember the last copied bean in a field, so a caller that holds the dialog can ask for it directly.

For the setter I return `this` from `setDismissListener`, the same way `setTitle` does, so it slots into a chain before `show()`. Passing null simply clears the listener. The existing null check in `dismiss()` already covers that, and the new check in the click handler does the same.

The harder question is how to extend `DismissListener` without breaking subclasses that may already exist elsewhere and override `onDismiss()`. Changing the signature of `onDismiss()` would break them. Turning the class into an interface would break every `new DismissListener(){...}` that relies on it being an abstract class with defaults. So I keep the class abstract and keep `onDismiss()` as it is. I add an overload `onDismiss(ServerListBean copiedServer)` whose default body calls `onDismiss()`, and an empty `onCopied(ServerListBean)`. `dismiss()` then calls the one-argument form. A subclass that only overrides the old method still gets its call through the default. A new subclass can override the overload and ignore the old one. The class comment currently says it is "abstract with an empty onDismiss", which stops being the whole story. I rewrite it to describe the empty callbacks and the fallback. The file's header comment, which says the dismiss "tells the DismissListener, when one is held, that the dialog closed", also has to change to mention the setter, the per-copy callback and the copied server.

I considered passing only the identify string instead of the bean. The bean is what the adapter already hands over and what the click handler holds. Passing it gives callers everything the row had without the dialog guessing which field they care about. I also considered firing a callback from the finish button only. But the finish button and the close button share one branch and both dismiss, so a separate finish callback would just duplicate the dismiss notification. The copy itself is the meaningful event.

Inside the click handler the order matters. The clipboard copy stays first, as the existing comment says. Then `copiedServer` is recorded, the panels switch exactly as before, and finally `onCopied` fires. If the listener reacts by dismissing the dialog, the visible state has already been updated and `copiedServer` is already set. The dismiss callback then reports the right bean. The null-bean branch still changes nothing: no field update and no callback. I extend its comment to say the listener hears of the copy.

Here are two examples. First, a listener is set, the user taps a row whose bean has identify "kefu01" and then presses the finish button. Today there is no way to set the listener, so nothing outside the dialog happens beyond the clipboard copy and the dismissal. With the new lines, `onCopied` receives that bean right after the panels switch. Pressing finish then calls `dismiss()`, which calls `onDismiss(bean)`, and by default `onDismiss()` as well. Second, a listener is set and the user closes without tapping anything. `copiedServer` is still null, so `onDismiss(null)` runs and falls through to `onDismiss()`. If the user taps two rows in turn, `onCopied` fires twice and the dismiss reports the second bean, which matches what is actually left in the clipboard.

Some edge cases remain. `create` builds a fresh dialog each time, so `copiedServer` does not leak from one opening to the next. A dialog instance that is shown again after dismissal would keep the old value, just as it keeps the switched panels today, and I leave that behaviour alone. `dismiss()` may be called more than once by the framework. In that case the listener is notified each time, as it already would be. Neither caller changes: `setTitle` still returns the dialog and `show()` is untouched. A test should check several things: that `setDismissListener` returns the same instance, that a tap with a non-null bean triggers `onCopied` with that bean and makes `getCopiedServer()` return it, that a null bean triggers nothing, and that a subclass overriding only `onDismiss()` is still called on dismissal, with the one-argument form receiving null when nothing was copied.

@@ -2,8 +2,9 @@
  * Shows the server list kept by VideoApplication in a vertical RecyclerView, and copies a server's
  * identify value to the clipboard when a row is tapped. After a copy, the dialog swaps its copy
  * panel for a success panel, changes the tip and finish-button text, and stays open. The close and
- * finish buttons both dismiss. The overridden dismiss tells the DismissListener, when one is held,
- * that the dialog closed.
+ * finish buttons both dismiss. Callers hand in a DismissListener through setDismissListener; it hears
+ * each copy as it happens, and the overridden dismiss tells it that the dialog closed and which
+ * server, if any, was copied last.
  */
 package com.yc.liaolive.ui.dialog;
 
@@ -26,6 +27,8 @@
 public class ServerListDialog extends BaseDialog<QuireServerDialogBinding> {
 
     private DismissListener listener;
+    // The server whose identify value was copied last, or null while nothing has been copied.
+    private ServerListBean copiedServer;
 
     public static ServerListDialog create(Activity context) {
         return new ServerListDialog(context);
@@ -59,18 +62,37 @@
             @Override
             public void onServerClick(ServerListBean serverBean) {
                 // A null bean changes nothing; otherwise the copy happens before the panels
-                // switch.
+                // switch, and the listener hears of it once the panels show the result.
                 if (serverBean!=null){
                     NumberFormatUtils.copyToClipboard(getActivity(),serverBean.getIdentify());
+                    copiedServer = serverBean;
                     // INVISIBLE rather than GONE keeps the copy panel's space in the layout.
                     binding.copyLayout.setVisibility(View.INVISIBLE);
                     binding.copyFinishLayout.setVisibility(View.VISIBLE);
                     binding.tipsText.setText("复制成功！");
                     binding.finishButton.setText("确定");
+                    if (listener!=null){
+                        listener.onCopied(serverBean);
+                    }
                 }
             }
         });
         binding.recyclerView.setAdapter(serverListAdapter);
+    }
+
+    /**
+     * Sets the listener that hears each copy and the close of the dialog; null removes it.
+     */
+    public ServerListDialog setDismissListener(DismissListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @return the server whose identify value was copied last, or null if none was copied yet
+     */
+    public ServerListBean getCopiedServer() {
+        return copiedServer;
     }
 
     public ServerListDialog setTitle(String title) {
@@ -84,14 +106,23 @@
     public void dismiss() {
         super.dismiss();
         if (listener!=null){
-            listener.onDismiss();
+            listener.onDismiss(copiedServer);
         }
     }
 
     /**
-     * Abstract with an empty onDismiss, so a subclass overrides only what it needs.
+     * Abstract with empty callbacks, so a subclass overrides only what it needs. The one-argument
+     * onDismiss hands over the server copied last, or null, and by default falls back to the
+     * plain onDismiss, so listeners written against that one keep working.
      */
     public static abstract class DismissListener{
         public void onDismiss(){}
+
+        public void onDismiss(ServerListBean copiedServer){
+            onDismiss();
+        }
+
+        // Called right after a server's identify value reaches the clipboard.
+        public void onCopied(ServerListBean serverBean){}
     }
 }
